In ItemVinSelection, the pledges, DTP, owners, wanted and restrictions sections each spell out the same switch between an update button and its progress bar. Every section has two separate conditions on the same loading flag, one of them negated. The rule that exactly one of the two views is visible therefore exists ten times over, and a slip in any copy would show both views or neither. Please have that rule stated once and used by all five sections. Rows must look and behave exactly as they do today, including when buttons are enabled and what clicks report.

Each of the five update sections in renderView pairs a button with a progress bar and picks between them from one loading flag. For pledges, updatePledgesButton is VISIBLE when isZalogLoading is false and GONE otherwise, while pledgesProgressBar is VISIBLE when isZalogLoading is true and GONE otherwise. The DTP, owners, wanted and restrictions sections repeat this with their own views and flags. That makes ten five-line conditionals expressing a single decision.

The weakness is that the invariant holds only by coincidence of text. The comment above the first section says that exactly one of the two views is visible, yet nothing ties the two conditionals of a section together. The button tests the negated flag and the bar tests the plain one, with the isEnabled assignment and the click listener between them. If someone drops a negation, or copies a section and forgets to change one flag, the code still compiles and the row simply shows the wrong thing. The repetition also hides what really differs between sections, namely the views, the flag, the allow field and the callback.

I want one private function that takes the button, the progress bar and the loading flag, and sets both visibilities from that single flag. Each section then makes one call naming its two views and its flag. Because both assignments sit next to each other and read the same parameter, the two views cannot disagree within a section. Passing the wrong flag is still possible, but it then appears once, on the same line as the views it belongs to, where it is easy to spot.

I considered going further and folding the isEnabled assignment and the click listener into the same function. That would shorten the sections more, but the function would need five parameters, including a nullable allow field and a lambda for the callback, and every call would be harder to read than the two plain statements it replaces. The allow field and the callback are also exactly what makes each section distinct, so I prefer to leave them written out at each section. The duplicated decision is the visibility pair, and that is all I want to extract.

Another option is a smaller helper that turns a Boolean into VISIBLE or GONE. It would shorten each conditional, but every section would still need two calls, one with the negated flag and one with the plain flag. The pairing would remain something each section has to get right, which is the part I actually want to remove. Typing the two parameters as View is enough, since visibility is a property of View, and it keeps the function independent of the concrete widget classes in the layout.

Take a row where isZalogLoading is true. Under the present lines, the negated test fails, so updatePledgesButton becomes GONE, and the plain test passes, so pledgesProgressBar becomes VISIBLE. Under the new lines, isLoading arrives as true, the button gets GONE and the bar gets VISIBLE. With isZalogLoading false, both versions give a VISIBLE button and a GONE bar. Both values are assigned on every call in either version, so a view that was previously bound in the other state is still corrected.

The only shift in order is that the progress bar's visibility is now set before isEnabled and the click listener instead of after them. These assignments touch different properties, and the bar is a different view from the button, so the final state of the row is the same. A button whose allow field is null or false still ends up disabled even while it is visible, because that comparison with true stays as it is. A click still passes info.seqno, or -1 when it is null.

Nothing changes for other code. VinSelectionsAdapter calls renderView with a view and a position, and VinSelectionResultsViewModel builds ItemVinSelection and implements its Listener. None of those signatures move, and the new function is private. The comment above the pledges section remains true for all five sections, so it can stay. The function gets its own short KDoc stating the one-visible-view rule, because that is now where the rule is enforced.

If a test is written for this, it should bind a row and check the pair of visibilities in each section for both values of its flag. Turning on one flag at a time is the most useful shape, since it would catch a call that received the wrong flag or a neighbouring section's progress bar. For example, with only isDtpLoading true, dtpProgressBar should be VISIBLE and updateDtpButton GONE, while the other four sections show their buttons and hide their bars.

The same test could render one item twice on the same view, with a flag set to true and then to false, to confirm that the button returns and the bar disappears. It is also worth one assertion that a visible button with a null allow field is disabled, so that visibility and enablement stay separate concerns. Such a test needs a real or simulated Android view, so whether it fits the project's existing test setup still has to be checked.

@@ -113,70 +113,25 @@
             // flag is false and the progress bar when it is true, so exactly one of them is
             // visible. The button is enabled only when its allow field is exactly true, so null
             // disables it.
-            binder.updatePledgesButton.visibility =
-                if (!isZalogLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
+            showButtonOrProgress(binder.updatePledgesButton, binder.pledgesProgressBar, isZalogLoading)
             binder.updatePledgesButton.isEnabled = info.allowZalogUpdate == true
             binder.updatePledgesButton.setOnClickListener { listener?.onZalogClick(info.seqno ?: -1) }
-            binder.pledgesProgressBar.visibility =
-                if (isZalogLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            binder.updateDtpButton.visibility =
-                if (!isDtpLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
+
+            showButtonOrProgress(binder.updateDtpButton, binder.dtpProgressBar, isDtpLoading)
             binder.updateDtpButton.isEnabled = info.allowDtpUpdate == true
             binder.updateDtpButton.setOnClickListener { listener?.onDtpClick(info.seqno ?: -1) }
-            binder.dtpProgressBar.visibility =
-                if (isDtpLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            binder.updateOwnersButton.visibility =
-                if (!isOwnersLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
+
+            showButtonOrProgress(binder.updateOwnersButton, binder.ownersProgressBar, isOwnersLoading)
             binder.updateOwnersButton.isEnabled = info.allowIrUpdate == true
             binder.updateOwnersButton.setOnClickListener { listener?.onOwnersClick(info.seqno ?: -1) }
-            binder.ownersProgressBar.visibility =
-                if (isOwnersLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            binder.updateWantedButton.visibility =
-                if (!isWantedLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
+
+            showButtonOrProgress(binder.updateWantedButton, binder.wantedProgressBar, isWantedLoading)
             binder.updateWantedButton.isEnabled = info.allowSearchUpdate == true
             binder.updateWantedButton.setOnClickListener { listener?.onWantedClick(info.seqno ?: -1) }
-            binder.wantedProgressBar.visibility =
-                if (isWantedLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            binder.updateRestrictsButton.visibility =
-                if (!isRestrictsLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
+
+            showButtonOrProgress(binder.updateRestrictsButton, binder.restrictsProgressBar, isRestrictsLoading)
             binder.updateRestrictsButton.isEnabled = info.allowRestrictUpdate == true
             binder.updateRestrictsButton.setOnClickListener { listener?.onRestrictClick(info.seqno ?: -1) }
-            binder.restrictsProgressBar.visibility =
-                if (isRestrictsLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
         }
     }
 
@@ -193,6 +148,15 @@
     }
 
     /**
+     * Exactly one of the two views is visible afterwards: the button when isLoading is false, the
+     * progress bar when it is true.
+     */
+    private fun showButtonOrProgress(button: View, progressBar: View, isLoading: Boolean) {
+        button.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the record this row was built from.
      */
     override fun getItem(): VinSelectionInfo {
